The subject model carries the subject's limits as bare numbers: how many videos a homework may hold, how many works a student may create, and how many students a live lesson takes. Every page has to do its own arithmetic against them, and nothing says what a live-lesson limit left at zero means, or whether a practice may take attachments when it only accepts video. The subject model should answer these questions itself: what is left and whether one more is allowed, with zero live seats read as no limit. Then every page counts the same way.

The class describes what the current subject offers. Next to its feature flags it keeps three numbers: `homeWorkVideoMaxCount`, which defaults to 9, `maxCreatCount`, which defaults to 100, and `liveStudentUpperLimit`, which is left at Java's default of 0. It also has two flags about submissions. `practiceOnlyVideo` means a practice only accepts video. `hasAttaches` means homework may carry attachments. All of these are public fields with a one-line comment, and no method in the class reads any of them. Whatever decides whether a student may add another video, create another work or join a live lesson has to read the raw field and do the comparison on its own. The same goes for whether a practice shows an attachment button.

That is where the weakness lies. The rules themselves are simple, but they are repeated on every page, and the pages can disagree at the edges. Is the limit inclusive? What if a count is negative because nothing has loaded yet? Most of all, what does a live limit of 0 mean? A literal reading of 0 would lock every student out of every live lesson, and that is the field's default. So the only sensible reading is that 0 means the subject sets no cap. The comment says nothing of this, so a page that reads the field literally would behave very differently from one that does not. The two submission flags raise the same kind of question: when `practiceOnlyVideo` is true, a practice should not offer attachments even though `hasAttaches` is true. Nothing encodes that combination today.

The class already has the right shape for the answer. It exposes questions as methods, such as `hasReadContent()`, which combines `hasAllContent` and `myMaterialLibrary`, and `canSwitchSubjectForSale()`, which combines the key and the session's subject count. These limit questions belong beside them. The subclasses probably only override the behavioural methods. From what I know of the program, `MathSubjectModel` overrides `isSimpleHomework` and `enableVideoSelectForReadTask`, and `ScienceSubjectModel` overrides `hasExaminationPaper`. So base-class methods that read the fields will work for every subject model, including ones whose constructors change the numbers.

For each limit I want two methods: how many are left, and whether one more fits. Homework videos get `remainingHomeworkVideos(int)` and `canAddHomeworkVideo(int)`. Created works get `remainingCreations(int)` and `canCreateWork(int)`. Live lessons get `hasLiveStudentLimit()`, `remainingLiveSeats(int)` and `canJoinLive(int)`. Practice attachments get `canAttachToPractice()`, which is `hasAttaches && !practiceOnlyVideo`. I place each group next to the method nearest in topic. The homework ones go after `isSimpleHomework`, the creation ones after `isHasAchievement`, and the live ones after `hasSeriesCourses`. Someone reading about homework then finds the homework limits in the same place.

I considered turning the fields into private state with getters, so nobody could compare them directly. That would break every place that reads or assigns them, and they are public for a reason. The model is built through `SubjectModel.of(key)` and its fields are presumably filled in afterwards. So the fields stay exactly as they are, with their defaults, and the new methods are an extra layer that callers can move to when they are ready. I also considered one generic method that takes a limit kind. That would need a new type only to pick a field, and the named methods read better at the call site.

The counting is the same for all three limits, so it lives in one private static helper, `remaining(max, used)`. It returns `Math.max(0, max - Math.max(0, used))`. A negative count is treated as zero, so a page that has not loaded its data yet does not get a bonus. The result never goes below zero, so a student already over the cap, perhaps because the limit was lowered, simply sees nothing left rather than a negative number. A maximum of 0 or less gives 0 remaining. For homework videos and created works that is the literal reading: no videos, no works. I document that on the two field comments, because only the live limit gets the "unset" meaning.

The live limit is the one place with a special case. `hasLiveStudentLimit()` returns `liveStudentUpperLimit > 0`. When it is false, `remainingLiveSeats` returns a new constant, `UNLIMITED`, which is `Integer.MAX_VALUE`. Callers that show a number can compare against that constant instead of guessing. The constant sits with the other public constants of the class. Negative values count as no limit as well, since a negative cap cannot mean anything else. The field comment now says "0 或负数表示不限", so the comment and the behaviour agree.

Here is an example with the defaults. A homework with 3 videos has `homeWorkVideoMaxCount` 9, so `remainingHomeworkVideos(3)` is 6 and `canAddHomeworkVideo(3)` is true. At 9 videos the answer is 0 and false. At 12, perhaps after the subject lowered its cap, it is still 0 rather than -3. Today the same page would compute 9 - 12 itself and might show a negative figure or allow one more, depending on whether it used `<` or `<=`.

A second example is the live lesson. With the default `liveStudentUpperLimit` of 0, `hasLiveStudentLimit()` is false, `remainingLiveSeats(40)` is `UNLIMITED` and `canJoinLive(40)` is true. A page that compared `40 < liveStudentUpperLimit` directly would refuse every student. If a subject sets the limit to 30, then `remainingLiveSeats(29)` is 1 and `canJoinLive(29)` is true, while at 30 the answers are 0 and false.

The practice rule has only four combinations. With the defaults, `hasAttaches` is true and `practiceOnlyVideo` is false, so `canAttachToPractice()` is true. If a subject sets `practiceOnlyVideo`, the answer becomes false even though homework in general still takes attachments. If `hasAttaches` is false, the answer is false either way. I mention the method in the comment on `practiceOnlyVideo`, so anyone who finds the flag also finds the rule that reads it.

The class Javadoc currently says the model covers the subject's kinds of work, its content and its pages, plus the institution's content rights. I extend it with one sentence saying that the limits are answered here too, so the class comment stays true.

Nothing existing changes behaviour. `of`, the flags, the defaults and all the current methods return what they return today. The lines that construct models or compare `subjectModel` keys keep compiling and get the same objects. `AppConfig.aiFeatures` and `LoginSession.settings` are typed as `SubjectModel` and simply gain methods. No stored format or server value is touched, because the fields keep their names and types.

A test should pin down the boundaries of the helper through the public methods. For homework videos, check that a count of max−1 allows one more and a count of exactly max does not. Check that a count above max gives 0, and that a negative count gives the full maximum. For live lessons, cover a limit of 0 and a negative limit, which both give `UNLIMITED` and always allow joining, and a positive limit, which counts down to 0. For `canAttachToPractice()`, cover all four flag combinations. It is also worth checking that a model from `SubjectModel.of(KEY_MATH)` gives the same limit answers as the general model, since the subclass does not touch these fields.

@@ -10,12 +10,17 @@
  * What the current subject offers: its kinds of work, content and pages. The subject the user
  * chose (AppSettings.subjectModel) picks the model; the institution's content rights for it
  * (song library, material library, all content) are kept here too, as they change with it.
+ * The subject's limits on homework videos, created works and live-lesson seats are answered
+ * here as well, so that every page counts against them the same way.
  */
 public class SubjectModel {
     public static final String KEY_MATH = "math";
     public static final String KEY_SCIENCE = "science";
     public static final String KEY_ENGLISH = "english";
     public static final String KEY_CHINESE = "chinese";
+
+    /** What the remaining-count methods return when the subject sets no limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     /** The subject's key. */
     public final String subjectModel;
@@ -36,15 +41,15 @@
     public boolean hasSelfmade = true;
     /** 作品可以装裱（加相框） */
     public boolean hasPictureFrame = true;
-    /** 练习只交视频 */
+    /** 练习只交视频；为 true 时练习不能带附件，见 canAttachToPractice() */
     public boolean practiceOnlyVideo;
     /** 作业可以带附件 */
     public boolean hasAttaches = true;
-    /** 一份作业最多的视频数 */
+    /** 一份作业最多的视频数；0 表示不能带视频 */
     public int homeWorkVideoMaxCount = 9;
-    /** 学员最多能创作的作品数 */
+    /** 学员最多能创作的作品数；0 表示不能创作 */
     public int maxCreatCount = 100;
-    /** 直播课一节的学员上限 */
+    /** 直播课一节的学员上限；0 或负数表示不限 */
     public int liveStudentUpperLimit;
 
     // 机构在这个科目上的内容权限
@@ -75,12 +80,37 @@
         return false;
     }
 
+    /** 已有 attachedCount 个视频的作业还能再加几个（不小于 0） */
+    public int remainingHomeworkVideos(int attachedCount) {
+        return remaining(homeWorkVideoMaxCount, attachedCount);
+    }
+
+    /** 已有 attachedCount 个视频的作业还能再加一个视频 */
+    public boolean canAddHomeworkVideo(int attachedCount) {
+        return remainingHomeworkVideos(attachedCount) > 0;
+    }
+
+    /** 练习可以带附件：作业允许附件，且练习不是只交视频 */
+    public boolean canAttachToPractice() {
+        return hasAttaches && !practiceOnlyVideo;
+    }
+
     public boolean hasExaminationPaper() {
         return false;
     }
 
     public boolean isHasAchievement() {
         return true;
+    }
+
+    /** 已创作 createdCount 个作品的学员还能再创作几个（不小于 0） */
+    public int remainingCreations(int createdCount) {
+        return remaining(maxCreatCount, createdCount);
+    }
+
+    /** 已创作 createdCount 个作品的学员还能再创作一个 */
+    public boolean canCreateWork(int createdCount) {
+        return remainingCreations(createdCount) > 0;
     }
 
     public boolean isEnglishSubject() {
@@ -109,6 +139,24 @@
         return AppContext.isSeriesCourseMode();
     }
 
+    /** 直播课是否限制学员人数；上限为 0 或负数时不限 */
+    public boolean hasLiveStudentLimit() {
+        return liveStudentUpperLimit > 0;
+    }
+
+    /** 已有 joinedCount 个学员的直播课还能再进几个；不限时返回 UNLIMITED */
+    public int remainingLiveSeats(int joinedCount) {
+        if (!hasLiveStudentLimit()) {
+            return UNLIMITED;
+        }
+        return remaining(liveStudentUpperLimit, joinedCount);
+    }
+
+    /** 已有 joinedCount 个学员的直播课还能再进一个学员 */
+    public boolean canJoinLive(int joinedCount) {
+        return remainingLiveSeats(joinedCount) > 0;
+    }
+
     public boolean hasOrganizationSchema() {
         return !AppContext.environment.personalEdition;
     }
@@ -126,4 +174,9 @@
     public boolean canSwitchSubjectForSale(String key) {
         return !TextUtils.isEmpty(key) && AppContext.session.subjectCount() > 1;
     }
+
+    /** How much of max is left after used; a negative used counts as none, and the result never goes below 0. */
+    private static int remaining(int max, int used) {
+        return Math.max(0, max - Math.max(0, used));
+    }
 }
